When a visibility response comes back successful with a public flag but without a clip id, the handler silently drops it and the song detail screen never learns the clip's new visibility. The code that sends the request usually knows which clip it asked about. It should be able to hand that id to the handler, so a response that leaves the id out still updates the right clip. Responses that do carry an id must behave exactly as today. Existing code that builds the handler without an id must keep working unchanged.

Today the handler only launches a ClipVisibilityUpdate when every piece comes from the response itself. The status must be successful, the body must be non-null, isPublic must be non-null, and body.getId() must be non-null. The comment at the top of invokeSuspend says so: a null id ends the body with no launch. So a successful answer that confirms the new flag but leaves out the id is thrown away. The handler has no other source for the id, since the only state it holds is the view model and the stored response.

The caller usually does have that id, because it had to name the clip when it asked for the change. The handler just has nowhere to keep it. What is missing is a way to give the handler the requested clip's id up front, and to use it when the body does not supply one.

I'll give the handler a second final field, requestedClipId, which may be null. It comes in through a new constructor that takes the view model, the id and the completion. The existing two-argument constructor stays with the same signature and delegates with a null id. Any code that builds the handler today gets the same behaviour it gets now, and nothing that calls it has to change. A call like new ClipVisibilityHandler(vm, null) still resolves to the two-argument form, because the overloads differ in arity.

create has to carry the new field over to the fresh copy. Otherwise invoke, which always runs the copy and never the original, would lose the id. The response is already stored on the fresh instance, by assigning its field after construction. The id can be passed through the constructor because it is fixed for the handler's lifetime, unlike the response, which changes per call.

The order of preference matters. The id in the body wins whenever it is present, and the requested id only fills a gap. I considered making the requested id authoritative, or skipping the update when the two disagree. That would change the outcome for responses that carry an id, and the task is to keep those exactly as they are. A fallback is the narrowest change. It only turns some of today's no-ops into launches, and only for handlers that were given an id.

The other guards stay where they are. A failed status, a null body or a null isPublic still end the body with no launch, whatever requestedClipId holds. The fallback does not invent a visibility flag, only the id. If the body has no id and no requested id was given, id stays null and the existing null check still skips the launch, which is today's behaviour for every handler built with the old constructor.

Two examples. Take a successful response whose body has isPublic = true and getId() = null, on a handler built with requested id "c1". Under the present lines nothing is launched. Under the new lines, id falls back to "c1" and CoroutineLauncher.launch runs a ClipVisibilityUpdate(viewModel, "c1", true, null). Now take a body with isPublic = false and getId() = "c2" on the same handler. Before and after, the update is launched with "c2" and false, because the body's id is used before the fallback is consulted.

Several comments need to match. The file header currently says the body needs both a public flag and an id. The comment in invokeSuspend lists a null id as a reason to stop. Both must now say the id can come from the requested clip. The new field also gets a short doc comment stating that the body's id always takes precedence.

A test should pin down five cases. First, a missing body id with a requested id launches with the requested id. Second, a present body id is used even when a different requested id is set. Third, a missing body id and no requested id launches nothing. Fourth, a failed status or a null isPublic launches nothing even with a requested id. Fifth, create copies the requested id to the new instance, so invoke sees it.

@@ -1,8 +1,10 @@
 /*
  * Handles an API response about a clip's visibility. When the status is successful and the body
- * has both a public flag and an id, it launches a ClipVisibilityUpdate with that id and flag
- * through CoroutineLauncher. create stores the response on a fresh copy, invoke runs that copy's
- * body at once, and the body reads the response back from the field.
+ * has a public flag, it launches a ClipVisibilityUpdate with the clip's id and that flag through
+ * CoroutineLauncher. The id comes from the body; when the body leaves it out, the id of the clip
+ * the request was made for is used instead, if the handler was given one. create stores the
+ * response on a fresh copy, invoke runs that copy's body at once, and the body reads the
+ * response back from the field.
  */
 package app.clip;
 
@@ -27,15 +29,25 @@
      */
     public Object response;
     public final SongDetailViewModel viewModel;
+    /**
+     * The id of the clip the request was made for, or null when it is not known. It only stands in
+     * for a missing id in the response body; an id in the body always wins.
+     */
+    public final String requestedClipId;
 
     public ClipVisibilityHandler(SongDetailViewModel viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    public ClipVisibilityHandler(SongDetailViewModel viewModel, String requestedClipId, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.requestedClipId = requestedClipId;
     }
 
     @Override
     public final Continuation create(Object response, Continuation completion) {
-        ClipVisibilityHandler handler = new ClipVisibilityHandler(this.viewModel, completion);
+        ClipVisibilityHandler handler = new ClipVisibilityHandler(this.viewModel, this.requestedClipId, completion);
         handler.response = response;
         return handler;
     }
@@ -54,8 +66,9 @@
         ResultKt.throwOnFailure(result);
         ApiResponse response = (ApiResponse) this.response;
         SongDetailViewModel viewModel = this.viewModel;
-        // A failed status, a null body, a null public flag or a null id each end the body with no
-        // launch. For example, a successful response whose isPublic is null changes nothing.
+        // A failed status, a null body, a null public flag, or an id missing from both the body and
+        // requestedClipId each end the body with no launch. For example, a successful response whose
+        // isPublic is null changes nothing.
         if (response.status.isSuccessful()) {
             ClipVisibilityResponseEntity body = (ClipVisibilityResponseEntity) response.body;
             if (body != null) {
@@ -64,6 +77,10 @@
                     // Unboxing cannot throw here because null was ruled out just above.
                     boolean visible = isPublic;
                     String id = body.getId();
+                    if (id == null) {
+                        // The body left the id out; fall back to the clip the request was made for.
+                        id = this.requestedClipId;
+                    }
                     if (id != null) {
                         CoroutineLauncher.launch(U_2.i(viewModel), null, null, new ClipVisibilityUpdate(viewModel, id, visible, null), 3);
                     }
